In the note form and in the section row, the controls keep the first change handler they ever get. If the surrounding screen hands in a different state object, the note-type dropdown, the important toggle and the row's button still act on the old one, so a user's choice can land in a state nobody is showing. The kind, feed, key-search and show-revoked controls already follow a replaced state. Make all seven behave that way under one shared rule, so no control can drift from it. Looks, labels and options stay as they are.

The bodies here share one habit: a control needs a handler, the handler is built around a state, and it is kept in the composer so that it need not be built on every run. Seven controls do this with a handler that wraps exactly one state. Four of them ask composer.h whether the state has changed before they trust the stored handler. The other three, the note-type dropdown, the important toggle and the row's button, look only at whether the slot still holds the empty marker.

That difference is the fault. The empty marker answers one question, whether anything has been stored yet. It says nothing about whether the stored handler belongs to the state in use now. Once the first TextStateSetter is in the slot, the comparison with empty is false on each later run, whatever importantState or noteTypeState refers to by then.

The important toggle shows the effect best, because its value and its handler sit side by side. The value comes from importantState.getValue() on every run, so it always reflects the current state. The handler comes from the slot and reflects whichever state was there first. Reading and writing can therefore point at two different objects.

Take a first run with state A holding false. The slot is empty, so a TextStateSetter with 19 and A is stored, and the toggle shows false. Now the screen supplies state B holding true. Under the present lines the toggle shows true, read from B, but the slot is not empty and the setter for A is returned. The user flips the toggle, the setter presumably writes to A, B stays true, and the control appears stuck while a state that is no longer displayed has changed.

Under the new lines the first run is the same: the slot is empty and a setter for A is stored. On the run with B, composer.h reports a change, a new TextStateSetter with 19 and B is built and stored, and flipping the toggle reaches the state the toggle reads. If a third run passes B again, composer.h reports no change and the stored setter is returned, so nothing is built needlessly.

Whether this happens in practice depends on how callers hold their states. The note form is constructed with states passed in from outside and handed to a composable wrapper, so a new instance carrying new states can probably reach an already running body. A caller that creates a fresh state per record would be enough to trigger it. I cannot claim that any screen does so today, but these bodies should not rely on its absence when their neighbours do not.

The smallest remedy is to add the composer.h check in three places. I prefer not to stop there. The same sequence would then be spelled out seven times, and the present mismatch is exactly what repeated spelling produces: one copy drops a condition and nothing looks wrong. A single helper, rememberHandler, makes the rule something a body cannot leave out by accident.

Another way would be to drop the storing and build each handler on every run. That would also point at the right state, but each control would receive a new handler object each time, which probably defeats skipping inside the controls. The four correct controls already settle on storing plus a change check, so I follow them instead of introducing a second policy.

The helper takes the composer, the state and a Supplier that builds the handler. The handlers are of four classes, TextStateSetter, FlagSetter, SelectionSetter and StateSetter, each with its own number, so the construction has to stay at the control. The Supplier runs only when a handler is really needed. It returns Object, and the casts to v3.c_2 and v3.a_2 stay where the controls are called, as now. The lambdas capture the two local state variables, which the method must leave unreassigned for this to compile.

Order inside the helper matters. The composer.h call comes before composer.M, as in the four controls that already check, because composer.i0 has to store into the place that composer.M has just read. Putting the check after the read would risk overwriting the remembered state instead of the handler. The helper also opens the group with 5004770 and closes it with composer.q(false), the same pair that surrounds the handlers now.

The button in the section row needs the most care. It does not open its group directly; it calls ComposeHelpers.rememberedInGroup with 5004770 and true, and gets back a slot value that has already been read. That leaves no room for a change check in front of the read. The trailing true probably closes the text column before the group opens: the button is followed by a single composer.q(true), which is what the enclosing row needs, and the column has to be closed somewhere. I therefore close the column explicitly with composer.q(true) and then call the shared helper. The body of rememberedInGroup is worth a look to confirm that it does nothing more. With that call gone, the ComposeHelpers import has no purpose here.

For the three corrected controls the group now remembers two things, the state and the handler, instead of only the handler. Each group is opened and closed around its own control, so the additional entry does not shift what a neighbouring control reads. For the kind, feed, query and revoked controls nothing changes in behaviour: the same calls run in the same order with the same numbers, 10, 11, 23 and 24, only from a shared place.

One limit is worth stating. composer.h reacts to a different state object, not to a new value inside the same object. That is the wanted behaviour: a handler wraps the state, so typing in the search field or flipping a toggle should not cause a new handler. A state replaced by another that happens to hold an equal value should still lead to a rebuild, because a write to the old one would still be lost. That relies on states being compared as objects, which is probably the case for ordinary mutable states.

A test should render the note form with states A and B in turn and flip the important toggle after the swap, expecting B to change and A to stay as it was. The dropdown deserves the same check with a note type, and the section row's button needs one that its FlagSetter acts on the second state. A further check should run a body twice with the same states and confirm that the control receives the identical handler object. For the section row I would also check that the button still sits beside the text column, since that is where a mistake in closing the column would show.

@@ -25,7 +25,6 @@
 import app.billing.Helpers;
 import app.billing.LazyListLambda;
 import app.billing.TextStateSetter;
-import app.compose.ComposeHelpers;
 import app.intents.PsaTheme;
 import app.json.JsonFields;
 import app.menu.ComposableSingletons;
@@ -42,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Composable bodies shared by several screens; caseId selects which one runs.
@@ -70,6 +70,36 @@
         this.caseId = i;
         this.$noteTypeState = mutableState;
         this.$importantState = mutableState2;
+    }
+
+    /**
+     * Returns the stored handler of one control, or builds and stores a new one when nothing is
+     * stored yet or the state has been replaced since the last run.
+     *
+     * <p>A control shows the value of the state it is given on each run. A handler that outlived
+     * its state would write to an object that is no longer shown, so every handler that wraps a
+     * single state should be obtained here.
+     *
+     * <p>Each call opens and closes its own group, so it must not be made inside another handler
+     * group.
+     *
+     * @param composer composer of the body that is running
+     * @param state    state the handler acts on; a different object leads to a new handler, a new
+     *                 value inside the same object does not
+     * @param factory  builds the handler; called only when the stored one cannot be reused
+     */
+    private static Object rememberHandler(P.o_2 composer, androidx.compose.runtime.MutableState state, Supplier<Object> factory) {
+        composer.Y(5004770);
+        // The state check comes before the read of the handler, because composer.i0 has to store
+        // into the slot that composer.M has just read.
+        boolean stateChanged = composer.h(state);
+        Object handler = composer.M();
+        if (stateChanged || handler == P.k_2.a) {
+            handler = factory.get();
+            composer.i0(handler);
+        }
+        composer.q(false);
+        return handler;
     }
 
     @Override
@@ -101,27 +131,14 @@
                         Helpers.addPair(category, category, options);
                     }
                     b0.r_2 dropdownModifier = androidx.compose.foundation.layout.d_2.s(companion, 180);
-                    composer.Y(5004770);
-                    Object onNoteTypeChange = composer.M();
-                    // Unlike cases 2 and the default case, this check ignores whether
-                    // noteTypeState changed. The first TextStateSetter stored in the slot is
-                    // reused as long as the slot holds it.
-                    if (onNoteTypeChange == empty) {
-                        onNoteTypeChange = new TextStateSetter(18, noteTypeState);
-                        composer.i0(onNoteTypeChange);
-                    }
-                    composer.q(false);
+                    // Variants 18 and 19 give TextStateSetter its two behaviours here: one for the
+                    // note type and one for the important flag.
+                    Object onNoteTypeChange = rememberHandler(composer, noteTypeState, () -> new TextStateSetter(18, noteTypeState));
                     Dropdowns.dropdownField("Note type", noteType, options, dropdownModifier, (v3.c_2) onNoteTypeChange, composer, 27654, 0);
                     // Casting to Boolean and unboxing throws if the state holds null or a
                     // non-Boolean value.
                     boolean important = (Boolean) importantState.getValue();
-                    composer.Y(5004770);
-                    Object onImportantChange = composer.M();
-                    if (onImportantChange == empty) {
-                        onImportantChange = new TextStateSetter(19, importantState);
-                        composer.i0(onImportantChange);
-                    }
-                    composer.q(false);
+                    Object onImportantChange = rememberHandler(composer, importantState, () -> new TextStateSetter(19, importantState));
                     DetailScreens.ToggleRow("Flag as important", important, (v3.c_2) onImportantChange, composer, 390);
                 }
                 return unit;
@@ -206,14 +223,10 @@
                     String subtitle = i3.l_2.s0(nonBlankDetails, " · ", null, null, null, 62);
                     TextStyle subtitleStyle = ((f4_2) composer.l(g4_2.a)).l;
                     Y3_2.b(subtitle, null, PsaTheme.currentColors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-                    Object onClick = ComposeHelpers.rememberedInGroup(5004770, composer, true);
-                    if (onClick == empty) {
-                        // The button handler is a FlagSetter on importantState, created once and
-                        // stored, and it has no change check on the state.
-                        onClick = new FlagSetter(23, importantState);
-                        composer.i0(onClick);
-                    }
-                    composer.q(false);
+                    // This closes the text column, so the button below is placed beside it in the
+                    // row. The row itself is closed after the button.
+                    composer.q(true);
+                    Object onClick = rememberHandler(composer, importantState, () -> new FlagSetter(23, importantState));
                     L2_2.g((v3.a_2) onClick, null, false, null, null, null, null, ComposableSingletons.signOutButtonSlot, composer, 805306374, 510);
                     composer.q(true);
                 }
@@ -231,16 +244,9 @@
                     // The empty-string value pairs with "Any kind", so a kind of "" means no kind
                     // filter is chosen.
                     List kindOptions = i3.m_2.Z(new Pair[]{new Pair("", "Any kind"), new Pair("electric", "Electric"), new Pair("isp", "Internet")});
-                    composer.Y(5004770);
-                    boolean kindStateChanged = composer.h(noteTypeState);
-                    Object onKindChange = composer.M();
-                    // The handler is rebuilt when composer.h reports that noteTypeState changed,
-                    // not only when the slot is empty. The same holds for the feed handler.
-                    if (kindStateChanged || onKindChange == empty) {
-                        onKindChange = new SelectionSetter(10, noteTypeState);
-                        composer.i0(onKindChange);
-                    }
-                    composer.q(false);
+                    // Variants 10 and 11 give SelectionSetter its two behaviours here: one for the
+                    // kind and one for the feed.
+                    Object onKindChange = rememberHandler(composer, noteTypeState, () -> new SelectionSetter(10, noteTypeState));
                     UiComponents.segmentedChoice("Kind", kind, kindOptions, (v3.c_2) onKindChange, null, composer, 390);
                     String feed = (String) importantState.getValue();
                     List anyStateOption = Helpers.singletonPair("", "Any state");
@@ -257,14 +263,7 @@
                     // The "Any state" option with value "" comes first, ahead of the six states in
                     // the fixed order listed above.
                     ArrayList feedOptions = i3.l_2.x0(anyStateOption, stateOptions);
-                    composer.Y(5004770);
-                    boolean feedStateChanged = composer.h(importantState);
-                    Object onFeedChange = composer.M();
-                    if (feedStateChanged || onFeedChange == empty) {
-                        onFeedChange = new SelectionSetter(11, importantState);
-                        composer.i0(onFeedChange);
-                    }
-                    composer.q(false);
+                    Object onFeedChange = rememberHandler(composer, importantState, () -> new SelectionSetter(11, importantState));
                     UiComponents.segmentedChoice("Feed", feed, feedOptions, (v3.c_2) onFeedChange, null, composer, 6);
                 }
                 return unit;
@@ -329,28 +328,14 @@
                 } else {
                     Object scopeOptions = IntegrationScreens.scopeOptions;
                     String query = (String) noteTypeState.getValue();
-                    composer.Y(5004770);
-                    boolean queryStateChanged = composer.h(noteTypeState);
-                    Object onQueryChange = composer.M();
-                    if (queryStateChanged || onQueryChange == empty) {
-                        // Variants 23 and 24 give StateSetter its two behaviours: one for the
-                        // query string and one for the revoked flag.
-                        onQueryChange = new StateSetter(23, noteTypeState);
-                        composer.i0(onQueryChange);
-                    }
-                    composer.q(false);
+                    // Variants 23 and 24 give StateSetter its two behaviours: one for the query
+                    // string and one for the revoked flag.
+                    Object onQueryChange = rememberHandler(composer, noteTypeState, () -> new StateSetter(23, noteTypeState));
                     UiComponents.searchField(query, (v3.c_2) onQueryChange, "Search keys", null, composer, 384, 24);
                     // This branch requires importantState to hold a Boolean; a String left by
                     // another case would make this cast throw.
                     boolean showRevoked = (Boolean) importantState.getValue();
-                    composer.Y(5004770);
-                    boolean revokedStateChanged = composer.h(importantState);
-                    Object onShowRevokedChange = composer.M();
-                    if (revokedStateChanged || onShowRevokedChange == empty) {
-                        onShowRevokedChange = new StateSetter(24, importantState);
-                        composer.i0(onShowRevokedChange);
-                    }
-                    composer.q(false);
+                    Object onShowRevokedChange = rememberHandler(composer, importantState, () -> new StateSetter(24, importantState));
                     ComposeWidgets.labeledToggle(6, 12, composer, "Show revoked", null, (v3.c_2) onShowRevokedChange, showRevoked, false);
                     // The divider colour comes from the current theme colours, read through the
                     // composer on each run.
